The fake STF test generator always produces between 1 and 25 input parameters and between 1 and 25 output parameters, and callers cannot change that. Torture runs sometimes want small, predictable documents, such as exactly one input and one output, or much larger ones to stress the schema loader. Callers should be able to set the maximum number of inputs and outputs. The current no-argument behaviour must stay exactly as it is.

Today `get` builds the XML buffer and hands it to `addFakeTest`. That method draws `numInputs` and `numOutputs` with `getRandomInt(1, 25)`, and the inline comment says the bounds are inclusive. The 25 is a literal buried in a private method, so the only way a caller like the torture tool can get a different size is to edit this class. The need is simply that the upper bound be chosen by the caller.

I keep `get()` exactly as callers use it today and add an overload `get(int maxInputs, int maxOutputs)`. The no-argument form delegates with a named default of 25, so the existing `FakeTestString.get()` call in the torture app still gets 1 to 25 of each. The private `addFakeTest` takes the two maxima as parameters instead of reading a field. It is only reached through `get`, so changing its signature breaks nothing. I considered a static setter that changes the bounds for later calls, but that is global mutable state in a class of static helpers, and an explicit argument keeps each call self-contained. I also keep the lower bound fixed at 1 rather than letting callers ask for zero. The existing sanity check that throws when `numInputs + numOutputs == 0` reflects the expectation that every test has parameters, and allowing zero would quietly change that.

For edge cases, a maximum below 1 would make `getRandomInt(1, max)` meaningless, so the new overload rejects it up front with an `IllegalArgumentException` that names the bad value. I don't want the helper to decide on its own what an inverted range means. A maximum of exactly 1 is legal and gives a deterministic count. Very large maxima are allowed. They only make the document big, which is the caller's choice. The per-parameter generation in `addFakeParameter` is untouched, so types, names and attribute rules stay as they are.

Two comments have to change. The class header states flatly that a test has 1 to 25 inputs and outputs, which becomes true only by default. The comment above the count draws should say the bound is the requested maximum. A test should check that `get(1, 1)` always yields exactly one `inputParameter` and one `outputParameter` element. It should check that `get(0, 5)` and `get(5, 0)` throw, and that `get()` still produces counts within 1 to 25.

For example, `get()` still draws each count from 1 to 25, so a document might have 7 inputs and 19 outputs, just as now. `get(1, 1)` currently has no equivalent. With the new lines it always produces one input parameter of a type code from 1 to 5 and one output parameter with a code from 1 to 6. `get(3, 40)` produces 1 to 3 inputs and 1 to 40 outputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a random fake stf:test schema XML document. get starts from the shared XML declaration,
- * and addFakeTest adds a test with a random lowercase name. The test has between 1 and 25 input
- * parameters and between 1 and 25 output parameters. Each parameter gets a random name and a type
+ * and addFakeTest adds a test with a random lowercase name. By default the test has between 1 and
+ * 25 input parameters and between 1 and 25 output parameters; callers may choose other maximums.
+ * Each parameter gets a random name and a type
  * code, and the type's tag name comes from STFParameterType.getName. Input parameters carry no
  * attributes. Output parameters carry default, minValue and maxValue attributes, or a length
  * attribute for arrays.
@@ -183,7 +184,8 @@
 		xmlBuf.append(">\n");
 	}
 
-	private static final void addFakeTest(StringBuffer xmlBuf)
+	private static final void addFakeTest(StringBuffer xmlBuf, int maxInputs,
+										  int maxOutputs)
 	{
 		xmlBuf.append(" <");
 		xmlBuf.append("stf:test xmlns:stf=\"http://glacier.lbl.gov/icecube/daq/stf\"");
@@ -201,9 +203,10 @@
 
 		xmlBuf.append("  <version major=\"1\" minor=\"0\" />\n");
 
-		// Both counts are inclusive from 1, so every test has at least two parameters.
-		int numInputs = getRandomInt(1, 25);
-		int numOutputs = getRandomInt(1, 25);
+		// Both counts are inclusive from 1 up to the requested maximum, so every test
+		// has at least two parameters.
+		int numInputs = getRandomInt(1, maxInputs);
+		int numOutputs = getRandomInt(1, maxOutputs);
 
 		if (numInputs + numOutputs == 0) {
 			throw new Error("Test " + testName + " has no parameters");
@@ -224,10 +227,34 @@
 		xmlBuf.append(" </stf:test>\n");
 	}
 
+	/** Default maximum number of input (or output) parameters. */
+	private static final int DEFAULT_MAX_PARAMETERS = 25;
+
+	/**
+	 * Build a fake test with 1 to 25 inputs and 1 to 25 outputs.
+	 */
 	public static final String get()
 	{
+		return get(DEFAULT_MAX_PARAMETERS, DEFAULT_MAX_PARAMETERS);
+	}
+
+	/**
+	 * Build a fake test with 1 to maxInputs inputs and 1 to maxOutputs
+	 * outputs (both inclusive).
+	 */
+	public static final String get(int maxInputs, int maxOutputs)
+	{
+		if (maxInputs < 1) {
+			throw new IllegalArgumentException("Maximum number of inputs " +
+											   maxInputs + " is less than 1");
+		}
+		if (maxOutputs < 1) {
+			throw new IllegalArgumentException("Maximum number of outputs " +
+											   maxOutputs + " is less than 1");
+		}
+
 		StringBuffer xmlBuf = getXMLBuffer();
-		addFakeTest(xmlBuf);
+		addFakeTest(xmlBuf, maxInputs, maxOutputs);
 		return xmlBuf.toString();
 	}
 }
